The chronicle post subcommand takes whatever follows "post" verbatim. Stray spaces end up in the feed, a blank entry can probably get through, and one entry can be any length. Posts should be tidied and kept to a sensible size, with a clear reason given when one is refused.

Today the post branch reads the greedy string argument and hands it straight to ChronicleFeedManager.post once the CHRONICLE section is enabled. A greedy string swallows everything after the separator, extra spaces included. So "/chronicle post The keep fell " currently posts " The keep fell " with its padding intact. Nothing bounds the length either. An operator can paste a paragraph into chat and it lands in the feed as one entry. A line that is all whitespace after "post" would probably also be accepted and posted as a visually empty entry.

I want the check to live in postEntry rather than in the argument definition. Brigadier's string argument type has no length bound, and a rejection there would give the player a generic parse error instead of a chronicle-specific message. Putting it in postEntry also keeps the existing order of checks. The disabled-config check still runs first, so with CHRONICLE off the user keeps seeing the same "disabled" failure and result 0 no matter what text they typed. I strip surrounding whitespace and post the stripped text. Then I reject a blank result, and I reject anything longer than a named limit of 256 characters. The limit is a constant near the top of the class, with the Javadoc updated to mention the trimming and the cap.

Edge cases: the length is measured after stripping, so padding never pushes an otherwise valid entry over the limit. An entry of exactly 256 characters is accepted, because the comparison is strictly greater-than. Both rejections use sendFailure and return 0, matching the disabled branch, so scripts that inspect the result see a failure. Clear is untouched. A test should pin the boundary at 256 and 257 characters, that padded input posts its trimmed form, and that the disabled message still wins over an overlong text.

Example: "/chronicle post   The keep fell  " now posts "The keep fell" and returns 1. A 300-character entry now returns 0 with "Chronicle entries are limited to 256 characters (got 300)." and nothing is posted, where before it was posted whole.

@@ -20,11 +20,15 @@
 
 public final class ChronicleCommand {
 
+    /** Longest entry, in characters after trimming, that post accepts. */
+    private static final int MAX_ENTRY_LENGTH = 256;
+
     private ChronicleCommand() {}
 
     /**
      * Requires permission level 2. The greedy string takes everything after "post", spaces
-     * included, so "/chronicle post The keep fell" posts "The keep fell".
+     * included, so "/chronicle post The keep fell" posts "The keep fell". Surrounding whitespace is
+     * trimmed, and entries that end up blank or longer than MAX_ENTRY_LENGTH characters are rejected.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createCommand() {
         return Commands.literal("chronicle")
@@ -45,7 +49,17 @@
             source.sendFailure(Component.literal("The chronicle feed is disabled (MiscConfigs → CHRONICLE)."));
             return 0;
         }
-        ChronicleFeedManager.post(source.getServer(), text);
+        String entry = text.strip();
+        if (entry.isEmpty()) {
+            source.sendFailure(Component.literal("A chronicle entry needs some text."));
+            return 0;
+        }
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            source.sendFailure(Component.literal("Chronicle entries are limited to " + MAX_ENTRY_LENGTH
+                    + " characters (got " + entry.length() + ")."));
+            return 0;
+        }
+        ChronicleFeedManager.post(source.getServer(), entry);
         // Passing true also echoes the confirmation to other operators and the server log.
         source.sendSuccess(() -> Component.literal("[Chronicle] Posted.").withStyle(ChatFormatting.GREEN), true);
         return 1;
